On the edit-address screen, the region picker ignores the region that the address already has. It always opens on the first province, city and area, so a user who opens it to check the region and confirms without scrolling silently moves the address somewhere else. Confirming a province without cities, or a city without areas, fails with an exception.

The picker should open on the address's current region, or as close to it as the region data allows. Confirming it untouched should keep that region, and regions with missing lower levels should be selectable, with the missing ids left empty.

The region picker is built inside `onSuccess`, from the three lists that arrive with the region data. The code sets a title, colours and a text size, hands over the lists with `setPicker`, and calls `show`. Nothing along that path tells the picker where to start, so all three wheels rest on their first entry, whatever region the address has.

That matters because the confirm callback treats the wheel positions as the user's decision. It looks up the entries at `options1`, `option2` and `options3` and overwrites `provinceid`, `cityid` and `areaid` with their ids. The screen already knows the right region, since those three properties start from the model's ids, as their own comment says. The cause is simply that `onSuccess` writes these properties but never reads them.

Take an address with ids "3", "31" and "312", where province "3" is the third entry, city "31" is its first city and area "312" is the second area of that city. Today the picker opens on positions 0, 0, 0, and confirming at once stores the ids of the first province, its first city and that city's first area. With the new lookup the positions are 2, 0 and 1, so confirming at once stores "3", "31" and "312" again. The row text may still change its look, because the picker joins the names with hyphens while the text first shown has no separator. I leave that difference alone, because it does not affect which region is stored.

The second weakness sits in the same callback. The city is read with `options2Items[options1][option2]` and the area with `options3Items[options1][option2][options3]`, both by plain indexing. If the selected city has an empty area list, every position is out of range, and the callback throws an `IndexOutOfBoundsException` on confirm. Whether the current region data contains such cities still has to be checked, but the callback should not depend on every branch being three levels deep. It also belongs to this change: once the picker opens on the stored region, an address in such a city would lead the user straight to the failing confirm.

I want the lookup to go by id and not by name. The ids are what the screen keeps and what the callback records, and names such as a generic district name can repeat under different cities. For the same reason the search goes down level by level: the city is looked for only among the cities of the matched province, and the area only among the areas of the matched city. A flat search over all areas would be more work and could land in the wrong branch.

The lookup also needs an answer when something does not match. If the province is unknown, the result is 0, 0, 0, which is today's behaviour. If the province matches but the city does not, the picker opens on that province with the first city and area. If only the area is unknown, or its list is empty, `indexOfFirst` gives -1, and `maxOf(area, 0)` turns that into 0, so a negative position never reaches the picker. An address without a region therefore behaves as it does now.

In the callback I read the city and area with `getOrNull` and a safe cast, so a missing level becomes null. For a province named "P" and a city named "C" with no areas, the present lines throw. The new lines give the text "P-C", store the province and city ids, and set `areaid` to an empty string. I choose the empty string over null because the properties are probably turned into text on save, and null would then become the word "null". Keeping the old area id would be worse, since it would pair an area with a city that it does not belong to.

For the starting position I call `setSelectOptions` on the picker after `setPicker`, so the wheels already have their data when they are moved. The lookup runs on every `onSuccess` call, just as a new picker is built on every call. This means that a second opening starts from the region confirmed the first time, not from the one the address was loaded with, which is what a user expects while the form is still unsaved.

The lookup goes into a private function beside `onSuccess`, because it has three exits and would bury the picker setup if it were written inline. The signature of `onSuccess` stays as it is, so the region loader is not affected. The comments on the ids and on `onSuccess` also need to mention the starting region and the empty ids.

The screen is already opened from tests, so a test can call `onSuccess` with small lists. It should pin down that confirming untouched keeps all three ids, that an unknown province opens on the first entries, that an unknown city still opens on the right province, and that confirming a city without areas gives "P-C" and an empty `areaid`. A repeated opening after one confirmed choice is worth a case too.

@@ -3,7 +3,8 @@
  * invoice id and the edit flag from the intent extras. addPersonView then builds the form rows and
  * fills them from that model. Tapping the address-type row opens a single-choice dialog. Tapping
  * the send-address row asks AddressViewModel for region data, which returns through onSuccess as a
- * three-level picker that records the province, city and area ids. Save and delete copy the
+ * three-level picker. The picker opens on the address's current region and records the province,
+ * city and area ids, leaving the id of a missing level empty. Save and delete copy the
  * collected values into CreatInvoiceViewModel, and onAddSuccess, the AddView callback, posts a
  * refresh event and closes the screen.
  */
@@ -60,7 +61,8 @@
 
     /**
      * These three start from the model's ids in getData and are replaced whenever the region
-     * picker is confirmed; save sends whatever they hold then.
+     * picker is confirmed; save sends whatever they hold then. They also decide where the picker
+     * opens. After a region without a city or area is confirmed, the id of that level is empty.
      */
     var provinceid: String? = ""
     var cityid: String? = ""
@@ -78,9 +80,9 @@
     /**
      * The three lists are parallel: options2Items[i] holds the cities of province i, and
      * options3Items[i][j] holds the areas of that city. For example, selections 2, 0 and 5 read
-     * options1Items[2], options2Items[2][0] and options3Items[2][0][5]. The casts expect
-     * AddressBeanData and its CityBean and AreaBean types. A new picker is built and shown on each
-     * call.
+     * options1Items[2], options2Items[2][0] and options3Items[2][0][5]. The entries are expected to
+     * be AddressBeanData and its CityBean and AreaBean types. The city or area list of a region may
+     * be empty. A new picker is built on each call and opens on the region the form holds now.
      */
     override fun onSuccess(
         options1Items: List<Any?>,
@@ -92,17 +94,22 @@
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
                 val province = options1Items[options1] as AddressBeanData
-                val city = options2Items[options1][option2] as AddressBeanData.CityBean
-                val area = options3Items[options1][option2][options3] as AddressBeanData.AreaBean
-                // Joins the names with hyphens, for example "P-C-A", so it looks different from
-                // the unseparated text that addPersonView shows at first.
-                areaName =
-                    province.pickerViewText.toString() + "-" +
-                            city.pickerViewText.toString() + "-" +
-                            area.pickerViewText.toString()
+                // A province without cities or a city without areas leaves the lower level null.
+                val city = options2Items[options1]
+                    .getOrNull(option2) as? AddressBeanData.CityBean
+                val area = options3Items[options1]
+                    .getOrNull(option2)?.getOrNull(options3) as? AddressBeanData.AreaBean
+                // Joins the names with hyphens, for example "P-C-A", or "P-C" without an area, so
+                // it looks different from the unseparated text that addPersonView shows at first.
+                areaName = listOfNotNull(
+                    province.pickerViewText,
+                    city?.pickerViewText,
+                    area?.pickerViewText
+                ).joinToString("-")
                 provinceid = province.id
-                cityid = city.id
-                areaid = area.id
+                // Empty rather than the previous id, which belongs to another region.
+                cityid = city?.id.orEmpty()
+                areaid = area?.id.orEmpty()
 
                 detailBodyView.setValue(
                     "sendAddress",
@@ -117,7 +124,38 @@
             .build()
 
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        val (position1, position2, position3) =
+            findCurrentRegion(options1Items, options2Items, options3Items)
+        pvOptions.setSelectOptions(position1, position2, position3)
         pvOptions.show()
+    }
+
+    /**
+     * Returns the positions of provinceid, cityid and areaid in the three lists. Each level is
+     * searched only inside the match above it; from the first level without a match on, the
+     * positions are 0.
+     */
+    private fun findCurrentRegion(
+        options1Items: List<Any?>,
+        options2Items: List<List<Any?>>,
+        options3Items: List<List<List<Any?>>>
+    ): Triple<Int, Int, Int> {
+        val province = options1Items.indexOfFirst {
+            (it as? AddressBeanData)?.id == provinceid
+        }
+        if (province < 0) {
+            return Triple(0, 0, 0)
+        }
+        val city = options2Items[province].indexOfFirst {
+            (it as? AddressBeanData.CityBean)?.id == cityid
+        }
+        if (city < 0) {
+            return Triple(province, 0, 0)
+        }
+        val area = options3Items[province][city].indexOfFirst {
+            (it as? AddressBeanData.AreaBean)?.id == areaid
+        }
+        return Triple(province, city, maxOf(area, 0))
     }
 
     /**
